The three prices in the group-buy settings, the normal SKU minimum and the daily minimum and maximum, are kept with whatever floating-point noise the caller's arithmetic produced. A price summed from 1.1 and 2.2 comes back as 3.3000000000000003, does not equal 3.3, and can even put the daily minimum above the maximum. These prices should come back free of that noise, including when a previously serialized copy is read. Genuine decimals, down to a millionth, must survive. Copies serialized before this change must stay readable, and the existing getters and setters must keep their signatures.

The three price setters each do a bare assignment, and the getters sitting just above them return the field untouched. So the object keeps and hands on exactly the double it was given, with any error left by the arithmetic that produced it. The comment over the price fields admits this and tells every reader to format or compare with tolerance.

That advice puts the work in the wrong place. The settings object passes through other holders: GoodsQrCodeBo accepts one in setItemBizWordsBo and QrcodeItemBo returns one from getItemBizWordsBo. Each consumer at the far end would have to remember the tolerance separately, and one that forgets would show a customer a long tail of digits or treat two identical prices as different.

A concrete case makes it plain. Suppose a daily minimum is computed as 1.1 + 2.2 and the daily maximum is given directly as 3.3. Under the present lines setMinDailyItemPrice stores 3.3000000000000003 and setMaxDailyItemPrice stores 3.3. The item has a single price, yet it looks like a range, and the range is upside down because the minimum is the larger of the two.

With the new lines the first setter passes 3.3000000000000003 through withoutRoundingNoise. BigDecimal.valueOf takes the decimal text of the double, setScale brings it to 3.300000, and doubleValue returns the double nearest to 3.3. That is the very same double as the literal 3.3, so the minimum and the maximum now compare equal and the false range disappears.

The number of decimals to keep is the main judgement. Rounding to two would suit ordinary shop prices, but nothing in these lines says a price never has a third decimal, and silently trimming one would be a new bug. I keep six. The errors I am after sit around the sixteenth significant digit, so for any realistic price six decimals clears them with plenty of room, while a value such as 16.9915 goes through unchanged.

I go through BigDecimal rather than multiplying by a million, calling Math.round and dividing. The multiplication adds a rounding step of its own, and Math.round saturates at the range of long and turns NaN into zero. BigDecimal.valueOf also matters as opposed to the BigDecimal constructor taking a double, since it starts from the short decimal form and not from the full binary expansion, which makes halfway cases behave as a person reading the number expects.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Today the setters accept those values quietly. A setter that starts throwing would be a surprise nobody asked for, so the helper returns them as they are before it reaches BigDecimal. Whether such a price makes sense is a separate question that I leave alone.

A few tiny values do change. Anything closer to zero than half a millionth becomes zero, which is right for the residue of a subtraction that should have come to nothing. Negative zero becomes plain zero, and the two compare equal anyway. Negative prices are still accepted and are rounded symmetrically, because HALF_UP rounds away from zero on both sides.

Cleaning in the setters alone would leave a gap. The class is Serializable, and default deserialization fills the fields without calling any setter. A copy written earlier with 3.3000000000000003 in it would bring the noise straight back. I therefore add a readObject that performs the default read and then runs the same helper over the three prices, so both ways in lead to the same result.

I did consider leaving the setters alone and rounding in the getters. It would cover old copies without a readObject, but the object would go on storing noise and writing it into each new serialized copy, and the work would be repeated on every read. Cleaning on the way in keeps the field itself correct. The one route it misses is a tool that writes the private fields by reflection; whether one is used on this class still has to be checked.

Serialization also limits how I may write this. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. A public or package-level helper would alter the computed value and make every earlier copy unreadable. Private methods and private static fields are left out of it, so the helper, readObject and the scale constant are all private. The constant is a compile-time int, so it brings in no static initialiser, which would count too.

The stream itself keeps its layout. I add no writeObject and no instance field, so the same three doubles are written under the same names, only cleaner. An instance still running the earlier class can read what the new one writes, which matters if the two share a store during a rollout.

Some comments have to move with the behaviour. The file header says the class is all plain field access, which stops being true for the prices. The note above the price fields should now describe what is cleaned and to what precision, while still warning that arithmetic done on the returned doubles can bring the error back. The class comment should explain why the helpers are private, because someone could otherwise widen one without seeing the cost.

Tests should pin down that each of the three setters given 1.1 + 2.2 yields exactly 3.3, that 16.9915 is returned unchanged, and that NaN and an infinity pass through without an exception. For the reading side, a test can put the noisy double into the private field by reflection, serialize and deserialize the object, and expect 3.3. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after the change, since a mismatch there would only show itself once an old copy is read.

@@ -1,26 +1,41 @@
 /*
  * Serializable holder of group-buy settings for an item: page and target types, group sizes and
- * limits, price bounds, share texts and images, and several int switches. The class is all plain
- * field access. Most fields have a getter and a setter, but some are read-only, and this class
+ * limits, price bounds, share texts and images, and several int switches. The class is plain field
+ * access, except that the three prices are cleaned of binary rounding noise when they are set or
+ * deserialized. Most fields have a getter and a setter, but some are read-only, and this class
  * never changes those after construction.
  */
 package com.obleto.prirarix.personalized.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
  * fields changes it, and copies serialized before such a change can't be read after it.
+ * Non-private methods count towards it too, so the price helpers at the end of the class have to
+ * stay private.
  */
 public class ItemGroupBuyBo implements Serializable {
+    /**
+     * Decimals kept in a price. This is finer than any real price needs, yet far coarser than the
+     * error that double arithmetic leaves behind.
+     */
+    private static final int PRICE_SCALE = 6;
+
     private int pageType;
     private int targetType;
     private String targetMessage;
     private int groupNum;
     private String simpleName;
     /**
-     * The prices are doubles and carry binary rounding, so format or compare them with tolerance
-     * rather than testing exact equality.
+     * The prices are doubles, rounded to PRICE_SCALE decimals whenever they are set or
+     * deserialized. Two prices that agree to that precision are therefore equal here, however
+     * the caller computed them. Arithmetic on the returned values can bring binary rounding back,
+     * so format or compare its results with tolerance.
      */
     private double normalSkuMinSpecPrice;
     private double minDailyItemPrice;
@@ -111,24 +126,35 @@
         return normalSkuMinSpecPrice;
     }
 
+    /**
+     * Stores the price without the rounding noise of the caller's arithmetic.
+     */
     public void setNormalSkuMinSpecPrice(double normalSkuMinSpecPrice) {
-        this.normalSkuMinSpecPrice = normalSkuMinSpecPrice;
+        this.normalSkuMinSpecPrice = withoutRoundingNoise(normalSkuMinSpecPrice);
     }
 
     public double getMinDailyItemPrice() {
         return minDailyItemPrice;
     }
 
+    /**
+     * Stores the lower price bound without rounding noise, so that noise alone can't lift it above
+     * an equal upper bound.
+     */
     public void setMinDailyItemPrice(double minDailyItemPrice) {
-        this.minDailyItemPrice = minDailyItemPrice;
+        this.minDailyItemPrice = withoutRoundingNoise(minDailyItemPrice);
     }
 
     public double getMaxDailyItemPrice() {
         return maxDailyItemPrice;
     }
 
+    /**
+     * Stores the upper price bound without rounding noise, so that noise alone can't drop it below
+     * an equal lower bound.
+     */
     public void setMaxDailyItemPrice(double maxDailyItemPrice) {
-        this.maxDailyItemPrice = maxDailyItemPrice;
+        this.maxDailyItemPrice = withoutRoundingNoise(maxDailyItemPrice);
     }
 
     public int getIsFloorSwitch() {
@@ -218,4 +244,29 @@
     public String getMiniAppletGroupShareSwitch() {
         return miniAppletGroupShareSwitch;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and older copies may hold
+     * prices that were never cleaned, so the prices are cleaned here as well. The serialized
+     * layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalSkuMinSpecPrice = withoutRoundingNoise(normalSkuMinSpecPrice);
+        minDailyItemPrice = withoutRoundingNoise(minDailyItemPrice);
+        maxDailyItemPrice = withoutRoundingNoise(maxDailyItemPrice);
+    }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals, so that 3.3000000000000003 becomes 3.3. NaN and the
+     * infinities have no decimal form and are returned as they are.
+     */
+    private static double withoutRoundingNoise(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
